When the server pushes an ad id, the player tries it exactly once, on the next pass of the check timer. If nothing can play an ad at that moment, for instance because the screen is busy, the event reports false and the pushed ad is silently lost. The server then has to push it again or the ad never shows. The owner of the player should be able to set how many seconds a pushed ad stays pending and is retried. The default keeps today's single try, and a newer push always replaces the older one.

Today `zSetPlayIdd` stores the id in `mPlayIdd` and posts message 0 to the handler. `handleMessage` then, under the lock, reschedules itself for `ZCHECKTIME`, takes the id and resets `mPlayIdd` to -1, then calls `mZADPlayEvent.zAdpPlay(idd)` and returns. The boolean that `zAdpPlay` returns is thrown away. The event interface already says that `zAdpGetTimeLastAdPlay` gives -1 when nobody can play an ad now, so a pushed ad can arrive at a moment when it cannot be shown. When that happens it is gone. The comment on `zSetPlayIdd` even admits this with "tried once".

What I want is an option on the player: a number of seconds during which a pushed ad that failed to play stays pending. While it is pending, each timer check tries it again, and it keeps priority over the default unconnected ad. The default is 0. With 0 nothing changes for the existing caller, which sets the minutes and pushes ids but never this new value. The setter is `zSetSecKeepPlayIdd(int sec)`, next to `zSetMinDefaultUnconnetAD`, and it follows the same naming. Negative values are clamped to 0.

The retry should reuse the timer that already runs every `ZCHECKTIME`, not schedule a separate delayed message. The handler already reschedules itself on every pass, and it already returns early when `idd >= 0`, before the default-ad logic. So putting the id back into `mPlayIdd` is enough for the next pass to try it again, and also to keep the default ad from jumping in while a pushed ad waits. A separate message would need its own `what` value. It would also need its own removal in `zClose` and would race with message 0. There is no gain in that.

The deadline is taken when the push arrives: `mPlayIddUntil = now + mSecKeepPlayIdd * 1000L`. The multiplication is done in long so a large second count cannot overflow an int. Fixing the deadline at push time, not at the first failed try, means the window counts from when the server asked. That is what a caller setting "keep for N seconds" would expect.

The tricky part is the put-back. `zAdpPlay` runs outside the lock, on purpose, because it calls out into the player. A new `zSetPlayIdd` can arrive during that call. If I restored the old id whenever `mPlayIdd` is still -1, a push of -1, meaning "nothing to play", would be overwritten by the stale id. If I restored it only when `mPlayIdd < 0`, a newer push of a different id would be fine, but the -1 case would still break. So I add a push counter, `mPlayIddSeq`, which is bumped on every `zSetPlayIdd`. The handler captures it with the id. The helper `keepPlayIdd` puts the id back only if the counter is unchanged, the player is not closed, and the current time is still before the deadline. All of that runs under the same `ZAdPlay.this` lock as the setters, so the check and the write are atomic with respect to them.

Closing needs no new code. `zClose` sets `mIsExit` and removes message 0. The handler already returns at once when `mIsExit` is set. `keepPlayIdd` also checks `mIsExit`, so a failed play that finishes after close does not leave a pending id behind. Even if it did, nothing would ever read it.

Here are two examples. With the option left at 0, a push of id 5 at time T sets the deadline to T. The handler runs at once, and suppose `zAdpPlay(5)` returns false. `keepPlayIdd` sees that now is not before T, so the id stays dropped, just like today. The next pass, 10 seconds later, sees `mPlayIdd` as -1 and goes on to the default-ad check. With the option at 60, the same failed push is put back. The pass about 10 seconds later tries id 5 again, and so does each pass after it. Once a try succeeds, nothing is put back. Once 60 seconds have passed since the push, a failed try is not put back either, and the default-ad logic takes over again on the following pass.

One behaviour a caller can notice when the option is non-zero: while a pushed ad is pending, the default unconnected ad does not play, because the `idd >= 0` branch returns first. I think that is right. The pushed ad is the more specific wish, and the window is bounded by the caller's own setting.

A pending ad is also not affected by `zSetMinDefaultUnconnetAD`. The minutes value is read fresh on every pass, as before. Only the pushed-id path gains state.

The comment on `zSetPlayIdd` becomes false, so I rewrite it to describe the retry window and the replacement by a newer push. The class comment gets a sentence too, since it describes when an ad plays. The new setter gets its own comment stating the default of 0 and the priority over the default ad.

A test should pin down several cases, using a fake event whose `zAdpPlay` returns false for a while and counts its calls. With a keep of 0, exactly one call is made per push. With a keep of 60 seconds, calls repeat on each check until the play succeeds, and then stop. After the window, no further call is made for that id. A push made while a play is in progress, including a push of -1, is never overwritten by the older id. After `zClose`, no retry happens.

@@ -8,7 +8,8 @@
 /**
  * Decides when an ad plays: the ad id the server pushed (zSetPlayIdd), or, once the server has
  * not been reached for the given minutes (zSetMinDefaultUnconnetAD), the default ad every that
- * many minutes. A timer on the main looper checks and asks the event to play.
+ * many minutes. A timer on the main looper checks and asks the event to play. A pushed ad that
+ * cannot be played at once may stay pending for a while (zSetSecKeepPlayIdd).
  */
 public class ZAdPlay
 {
@@ -19,6 +20,9 @@
 
     private boolean mIsExit = false;
     private int mPlayIdd = -1;
+    private int mPlayIddSeq = 0;
+    private long mPlayIddUntil = 0;
+    private int mSecKeepPlayIdd = 0;
     private int mMinDefault = -1;
 
     public ZAdPlay(Context context, ZADPlayEvent event)
@@ -39,11 +43,25 @@
     }
 
     /**
-     * The pushed ad is tried once, at once on the timer's thread.
+     * How long, in seconds, a pushed ad stays pending when it cannot be played at once. While
+     * pending it is tried again on every check, ahead of the default ad. 0 (the default) tries
+     * it only once.
+     */
+    public synchronized void zSetSecKeepPlayIdd(int sec)
+    {
+        mSecKeepPlayIdd = sec > 0 ? sec : 0;
+    }
+
+    /**
+     * The pushed ad is tried at once on the timer's thread. If it is not played, it is tried
+     * again on every check until the seconds set by zSetSecKeepPlayIdd have passed since this
+     * push. A newer push replaces it.
      */
     public synchronized void zSetPlayIdd(int idd)
     {
         mPlayIdd = idd;
+        mPlayIddSeq++;
+        mPlayIddUntil = System.currentTimeMillis() + mSecKeepPlayIdd * 1000L;
         if (!mIsExit) {
             mPlayHandler.handler.sendEmptyMessage(0);
         }
@@ -69,6 +87,8 @@
         public void handleMessage(Message msg)
         {
             int idd;
+            int seq;
+            long until;
             int min;
             synchronized (ZAdPlay.this) {
                 handler.removeMessages(0);
@@ -77,12 +97,16 @@
                 }
                 handler.sendEmptyMessageDelayed(0, ZCHECKTIME);
                 idd = mPlayIdd;
+                seq = mPlayIddSeq;
+                until = mPlayIddUntil;
                 mPlayIdd = -1;
                 min = mMinDefault;
             }
 
             if (idd >= 0) {
-                mZADPlayEvent.zAdpPlay(idd);
+                if (!mZADPlayEvent.zAdpPlay(idd)) {
+                    keepPlayIdd(idd, seq, until);
+                }
                 return;
             }
 
@@ -96,5 +120,18 @@
                 }
             }
         }
+
+        /**
+         * Puts a pushed ad that was not played back as pending, unless it was pushed again or
+         * replaced meanwhile, the player is closed, or its time is over.
+         */
+        private void keepPlayIdd(int idd, int seq, long until)
+        {
+            synchronized (ZAdPlay.this) {
+                if (!mIsExit && mPlayIddSeq == seq && System.currentTimeMillis() < until) {
+                    mPlayIdd = idd;
+                }
+            }
+        }
     }
 }
